The Notifications popup can open with an empty list, and its HUD icon can stay on screen with nothing behind it. This happens when the only thumbnails left belong to features that are switched off or have no active record: they still count as a reason to show the icon and open or reopen the window, yet they get no row. The popup should open by itself only when at least one row can be shown, and the icon should go once none can. Thumbnails of switched-off features must stay in the list as they do today.

The popup has two different ideas of when there is something to show. The row-building loop in initializeMoreGames asks each thumbnail for its active FeaturesAndSale record and adds a GameItem only when that record exists and isFeatureOn is true. Everything around it, meaning checkandActivate and removePopupControl, just asks whether thumbnails.size() is above zero. Those two answers differ whenever the list holds an entry that gets no row, and that is where the empty window comes from.

There are two kinds of entry without a row. One has an active record that is switched off; the loop skips it and leaves it in the list on purpose. The other has no active record at all; the loop collects it and removes it from thumbnails afterwards. The second kind is cleaned up too late, because the decision to show the icon and schedule the popup has already been made by the time the constructor runs.

Take a list of two thumbnails, A with its feature on and B with its feature switched off. The window shows one row, for A. When A is removed, thumbnails still has size 1, so removePopupControl stashes the window and adds a new PopupAgg(true), which skips B and comes up with no rows. The last check, size <= 0, is false for 1, so the HUD icon stays as well. With the rule I want, the set of showable entries after removing A is empty, so the window is stashed, nothing replaces it, and the icon goes.

The other case is a list with a single thumbnail C that has no active record. Today checkandActivate sees size 1, initializes the HUD and schedules the popup. When the popup is built, C lands in toBeRemovedThumbNails and is removed, which leaves an empty window over an empty list, and nothing in that path touches the icon. Under the new rule C is dropped while checkandActivate is deciding, the result is empty, and neither the icon nor the popup is set up.

The obvious small fix is to remove switched-off entries too, so that size() becomes the right question again. I don't want that. The present loop deliberately treats off and absent differently, and a switched-off feature may well come back on while the game is running. Dropping the entry would lose it until something queues it again. So the list keeps its meaning, and the decisions have to stop relying on its size.

Instead I put the row rule in one place, collectVisibleThumbnails. It walks the list once, drops entries with no active record, and returns the entries whose feature is on, in list order. The constructor builds its rows from that result, and checkandActivate and removePopupControl test whether it is empty. Since the rows and the decisions come from the same method, they can't drift apart again. Positions still count up from 0 over the displayed rows, so the value each GameItem receives is unchanged.

Dropping inside that method, and not only in the constructor, matters. If removePopupControl finds nothing showable it no longer builds a replacement window, so a cleanup that lived only in the constructor would be skipped, and dead entries would linger in the list. An explicit Iterator lets me remove during the walk without a ConcurrentModificationException, which is what the separate removal list is for today. It needs one more java.util import.

The scheduled popup needs its own check. checkandActivate only queues a ScheduledPopup, and showPopup runs later, so the last showable entry can expire or be removed in between. I therefore ask again inside showPopup and, if there is nothing, take the icon down and return without adding a popup. This assumes the scheduler copes with a showPopup call that adds nothing and moves on to the next queued item. It probably does, but that has to be confirmed in PopupGroup before this goes in.

One way in remains that these decisions don't cover: PopupAggHud creates a PopupAgg directly when the icon is used. If the last feature went off after the icon was drawn, that window still opens empty once. From here I can't stop the window, but the constructor knows how many rows it built, so with zero rows it takes the icon down and the same thing can't happen a second time. That is why the task speaks of the popup opening by itself.

The counter and icon updates sit together at the end of removePopupControl today. I move them into refreshAggHud, which takes a flag saying whether any row can be shown, so the constructor, the scheduled callback and the removal all treat the HUD alike. The null check on PopupAggHud.counter moves with them, since the label may not exist when a popup is built. When a removal reopens the window, the refresh happens once in the constructor and once afterwards; the second just writes the same text again.

I leave the counter showing thumbnails.size(). PopupAggHud writes that same expression into the label itself, so a different number set from here would only disagree with it. The consequence is that with one feature on and one switched off the icon still reads 2 over a single row. That mismatch is separate from the empty window, and solving it would mean changing the HUD class too.

There is one visible trade-off. If only switched-off entries remain, the icon disappears, and should one of those features come on later, the icon returns only when checkandActivate runs again. I think that is better than an icon that leads to an empty list. The entry itself is still in thumbnails, so that later call finds it without having to queue it afresh.

The cost is that the feature lookup now runs in checkandActivate and in every removal, not just when a window is built. The list is short, as it holds one control per kind of popup, so I don't see a reason to remember results, and remembering them would bring back the stale answers I'm trying to get rid of. The lookup chain through getFCByPC is the same expression as before, so a control without a feature class would fail in the same way, only somewhat earlier.

Tests should pin the decisions on mixed lists. With one entry on and one off, removing the first must leave no aggregate popup registered, no icon, and the second still in thumbnails. With two on, removing one must reopen the window with one row at position 0. With only an entry lacking an active record, checkandActivate must schedule nothing and leave the list empty. Finally, a popup that is queued and then loses its last showable entry before showPopup runs must not appear.

@@ -2,7 +2,8 @@
  * Keeps a static list of PopupControl entries as thumbnails and shows them in one scrollable
  * "Notifications" popup, with a HUD icon that counts them. addToPopupAgg either schedules a
  * control as a normal popup or queues it as a thumbnail; checkandActivate then shows the HUD and
- * schedules the aggregate popup. Each GameItem row shows one thumbnail with a countdown; clicking
+ * schedules the aggregate popup, provided at least one thumbnail can get a row.
+ * Each GameItem row shows one thumbnail with a countdown; clicking
  * it or letting the timer end goes through removePopupControl. That method updates the list, the
  * last-shown time, the open popup, the HUD counter and the HUD icon together.
  */
@@ -36,6 +37,7 @@
 import com.draviria.core.ui.view.label.TimerListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PopupAgg extends SettingsBasicPopUp {
@@ -70,38 +72,24 @@
     }
 
     /**
-     * Builds one row per thumbnail whose feature is on and numbers the rows from 0 in display
-     * order. Thumbnails with an active feature record that is switched off stay in the list but
-     * get no row; those with no active record are dropped from the list.
+     * Builds one row per thumbnail returned by collectVisibleThumbnails and numbers the rows from
+     * 0 in display order.
      */
     private void initializeMoreGames() {
         Container gameItemContainer = new Container();
         ScrollPane scrollPane = new ScrollPane(gameItemContainer);
 
-        List<PopupControl> toBeRemovedThumbNails = new ArrayList<PopupControl>();
         int posi = 0;
         GameItem gameItem;
-        for (PopupControl thumbnail : thumbnails) {
-            // Maps the thumbnail's popup class to its feature class and uses that name to look up
-            // the active feature and sale record.
-            FeaturesAndSale fs = FeaturesAndSale.getActiveFeaturesAndSale(SaleSystem.FeatureClass.getFCByPC(thumbnail.getPopupClass()).name());
-
-            if (fs != null) {
-                if (fs.isFeatureOn()) {
-                    gameItem = new GameItem(thumbnail, posi++);
-                    gameItemContainer.add(gameItem).padBottom(AssetConfig.scale(Config.MORE_GAMES_ITEMS_BOTTOM_PADDING)).padBottom(AssetConfig.scale(-2));
-                    gameItemContainer.row();
-                }
-            } else {
-                toBeRemovedThumbNails.add(thumbnail);
-            }
-        }
-
-        // Removal happens after the loop because removing from thumbnails while iterating it would
-        // throw ConcurrentModificationException.
-        for (PopupControl thumbnail : toBeRemovedThumbNails) {
-            thumbnails.remove(thumbnail);
-        }
+        for (PopupControl thumbnail : collectVisibleThumbnails()) {
+            gameItem = new GameItem(thumbnail, posi++);
+            gameItemContainer.add(gameItem).padBottom(AssetConfig.scale(Config.MORE_GAMES_ITEMS_BOTTOM_PADDING)).padBottom(AssetConfig.scale(-2));
+            gameItemContainer.row();
+        }
+
+        // The HUD icon opens this popup directly, so a popup that ends up without rows takes the
+        // icon down here.
+        refreshAggHud(posi > 0);
 
         // The preferred height is three tile heights plus scale(3): for a tile 100 high, 100 * 6 /
         // 2 = 300, so about three rows show before scrolling.
@@ -129,16 +117,21 @@
     }
 
     /**
-     * Does nothing when there are no thumbnails; otherwise it sets up the HUD icon first and then
-     * schedules the aggregate popup, which is built only when the scheduler calls showPopup.
+     * Shows nothing when no thumbnail can get a row; otherwise it sets up the HUD icon first and
+     * then schedules the aggregate popup, which is built only when the scheduler calls showPopup.
      */
     public static void checkandActivate() {
-        if (thumbnails.size() > 0) {
+        if (!collectVisibleThumbnails().isEmpty()) {
             KiwiGame.uiStage.initializeHudInUIThread(PopupAggHud.class);
             PopupGroup.getInstance().schedulePopup(new ScheduledPopup() {
 
                 @Override
                 public void showPopup() {
+                    // The last visible thumbnail may have gone while this popup was waiting.
+                    if (collectVisibleThumbnails().isEmpty()) {
+                        refreshAggHud(false);
+                        return;
+                    }
                     PopupGroup.getInstance().addPopUp(new PopupAgg());
                 }
             });
@@ -156,6 +149,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the thumbnails that get a row, in list order. Thumbnails with an active feature
+     * record that is switched off stay in the list but are not returned; those with no active
+     * record are dropped from the list.
+     */
+    private static List<PopupControl> collectVisibleThumbnails() {
+        List<PopupControl> visibleThumbnails = new ArrayList<PopupControl>();
+        Iterator<PopupControl> iterator = thumbnails.iterator();
+        while (iterator.hasNext()) {
+            PopupControl thumbnail = iterator.next();
+            // Maps the thumbnail's popup class to its feature class and uses that name to look up
+            // the active feature and sale record.
+            FeaturesAndSale fs = FeaturesAndSale.getActiveFeaturesAndSale(SaleSystem.FeatureClass.getFCByPC(thumbnail.getPopupClass()).name());
+
+            if (fs == null) {
+                iterator.remove();
+            } else if (fs.isFeatureOn()) {
+                visibleThumbnails.add(thumbnail);
+            }
+        }
+        return visibleThumbnails;
+    }
+
+    /**
+     * Brings the HUD counter in line with the list and removes the HUD icon when no thumbnail can
+     * get a row.
+     */
+    private static void refreshAggHud(boolean hasVisibleThumbnails) {
+        // The counter is null before any HUD is built and after disposeOnFinish, so the text is
+        // only updated when a label exists.
+        if (PopupAggHud.counter != null) {
+            PopupAggHud.counter.setText("" + thumbnails.size());
+        }
+        if (!hasVisibleThumbnails) {
+            KiwiGame.uiStage.removeFromHudIcons(WidgetId.POPUP_AGG_HUD);
+        }
     }
 
     /**
@@ -184,28 +215,23 @@
 
     /**
      * Removes the entry and stamps its last-shown time, which restarts the delay that
-     * addToPopupAgg checks. If the aggregate popup is registered, it is stashed and, while entries
-     * remain, replaced by a recreated one so the rows match the shortened list.
+     * addToPopupAgg checks. If the aggregate popup is registered, it is stashed and, while any
+     * thumbnail can still get a row, replaced by a recreated one so the rows match the shortened
+     * list.
      */
     public static void removePopupControl(PopupControl ctrl) {
         thumbnails.remove(ctrl);
         ctrl.setLastShown(Utility.getCurrentEpochTimeOnServer());
+        boolean hasVisibleThumbnails = !collectVisibleThumbnails().isEmpty();
         PopUp popUp = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.POPUP_AGG);
         if (popUp != null) {
             popUp.stash();
-            if (thumbnails.size() > 0) {
+            if (hasVisibleThumbnails) {
                 PopupGroup.getInstance().addPopUp(new PopupAgg(true));
             }
         }
-        // The counter is null before any HUD is built and after disposeOnFinish, so the text is
-        // only updated when a label exists.
-        if (PopupAggHud.counter != null) {
-            PopupAggHud.counter.setText("" + thumbnails.size());
-        }
-        // Once the last thumbnail is gone, the HUD icon is removed as well.
-        if (thumbnails.size() <= 0) {
-            KiwiGame.uiStage.removeFromHudIcons(WidgetId.POPUP_AGG_HUD);
-        }
+        // Once the last visible thumbnail is gone, the HUD icon is removed as well.
+        refreshAggHud(hasVisibleThumbnails);
     }
 
     /**
